Duel requests can vanish without the other player's view catching up. If a challenger asks someone else, a second challenger takes over the same target, or either side logs out, whoever was on the other end of the dropped request is not refreshed and may keep seeing one that no longer exists. Everyone affected by a dropped request should have their view refreshed right away.

Pending requests live in REQUESTS, keyed by target, and request() can discard entries in two ways. Its removeIf throws away whatever the challenger had sent earlier, and the put that follows overwrites any request another player had pending with the same target. At the end only the new target and the challenger are passed to PartySync.dirty. logout() likewise removes the request addressed to the leaver and any the leaver sent, and marks nobody. PartySync builds a player's view from requestFor and outgoingRequest, so a player who is never marked probably keeps the last state they were sent.

Two cases make it concrete. A asks B, then asks C. At present the entry for B disappears, C and A are marked, and B is not, so B can still be offered a challenge that is gone. With the change B is marked as well. Next, D has a request pending with C when A asks C. At present the put replaces D's entry and D is never told to refresh, so D still appears to have a request out. With the change the value returned by put is D's request, and D is marked.

I want each removal to refresh the player on the far side of it. For requests a player has sent, outgoingRequest already finds the target, so a small private withdraw can look that target up, remove the entry and mark them. A single lookup is enough because request() drops the earlier request before it puts a new one, which leaves at most one per sender. It also lets the removal happen before the mark, so the order is right however PartySync.dirty does its work. Keeping the removeIf and marking from inside its predicate would work too, but it would be repeated in both methods and would mark while the entry is still in the map.

For the replaced challenger, the return value of put is all I need. In logout(), remove returns the request that was addressed to the leaver, and its sender gets marked; withdraw covers the opposite direction. I don't mark the leaver there, since they are on their way out. Asking the same target twice in a row is harmless: the old entry is withdrawn, the new one is stored with a fresh expiry, and the target is simply marked twice. I am adding no chat message for a displaced challenger, because the need is a correct view and not a new announcement.

Tests should check who ends up refreshed as well as what the map holds, since the map is already right today. I would cover a challenger switching from one target to another, a second challenger displacing the first, and a logout on each side of a pending request. In each, the remaining player's synced state should no longer carry the request. Whether something else already refreshes players at logout still has to be checked; if it does, the extra mark should be harmless.

@@ -191,9 +191,13 @@
             Parties.tell(from, "Duels need both sorcerers within " + 96 + " blocks of each other.");
             return;
         }
-        // One outgoing request at a time.
-        REQUESTS.values().removeIf(r -> r.from().equals(from.m_20148_()));
-        REQUESTS.put(to.m_20148_(), new Request(from.m_20148_(), from.m_36316_().getName(), now() + REQUEST_TICKS));
+        // One outgoing request at a time, so an earlier one is taken back first.
+        withdraw(from.m_20148_());
+        // One pending request per target too, so this may push out another challenger's. They are
+        // refreshed, or they would go on seeing a request that no longer stands.
+        Request replaced = REQUESTS.put(to.m_20148_(),
+                new Request(from.m_20148_(), from.m_36316_().getName(), now() + REQUEST_TICKS));
+        if (replaced != null) PartySync.dirty(replaced.from());
         Parties.tell(from, "Duel request sent to " + to.m_36316_().getName() + ".");
         PartyNet.event(to, PartyNet.DUEL_REQUEST, t -> { t.m_128362_("from", from.m_20148_()); t.m_128359_("name", from.m_36316_().getName()); });
         PartySync.dirty(to.m_20148_()); PartySync.dirty(from.m_20148_());
@@ -274,11 +278,25 @@
     /** Called when a member leaves, so their PvP flag does not linger. */
     static void leftParty(Party old, UUID member) { old.pvp.remove(member); }
 
+    /**
+     * Take back the request this player has sent, if any, and refresh the one who was
+     * asked. There is never more than one, because a new request withdraws the last.
+     */
+    private static void withdraw(UUID from)
+    {
+        UUID asked = outgoingRequest(from);
+        if (asked == null) return;
+        REQUESTS.remove(asked);
+        PartySync.dirty(asked);
+    }
+
     static void logout(ServerPlayer p)
     {
-        // Requests addressed to the player and requests sent by them are both dropped.
-        REQUESTS.remove(p.m_20148_());
-        REQUESTS.values().removeIf(r -> r.from().equals(p.m_20148_()));
+        // Requests addressed to the player and requests sent by them are both dropped, and the
+        // player on the other side of each is refreshed.
+        Request pending = REQUESTS.remove(p.m_20148_());
+        if (pending != null) PartySync.dirty(pending.from());
+        withdraw(p.m_20148_());
         Duel d = duelOf(p.m_20148_());
         if (d != null)
         {
